The Buy button on the VIP unlock screen shows its price by joining a raw double onto "Buy for $". A whole-dollar price therefore reads "Buy for $5.0", half-dollar prices lose their trailing zero ("$4.5"), and a price that was never filled in appears as "Buy for $0.0". The button should always show a normal two-decimal price, such as "$5.00" or "$4.50". When there is no usable positive price, it should just read "Buy" rather than advertising a free or nonsense amount. The purchase flow itself should not change.

In onCreate, price is copied from ScreenConfig.screenScale and the button text is built with "Buy for $"+price. Because price is a double, the concatenation goes through the double's default string conversion. The comment next to that line already admits the result: 5 shows as "Buy for $5.0" and 4.99 as "Buy for $4.99". This is not how anyone writes a price, and it is inconsistent, because the number of decimals depends on the value rather than on the currency.

The same conversion has two more awkward cases. If ScreenConfig has not been given a price yet, screenScale is probably still 0, and the button promises "Buy for $0.0" on a paid product. Very large values switch to scientific notation under the default conversion, so 10000000 would read "Buy for $1.0E7". That one is unlikely for a real price, but it shows the conversion was never meant for display.

I want the label to be built in one place from the amount alone. A small static method that takes a double and returns the label keeps it pure. It touches no views, no billing state and no instance fields, so a plain unit test can check it without Android. onCreate then only sets the button text from it. I am not changing how price is read or stored: the public price field keeps its type and value, and nothing else in the screen reads the label.

For the formatting I use String.format with "%.2f", and I pass Locale.US explicitly. The current concatenation is locale-independent and always uses a dot. String.format with the default locale would put a comma in on devices set to many European locales, giving "$4,99". A dollar price with a comma decimal looks wrong and would also be a quiet behaviour change from today. Forcing the US locale keeps the dot and adds the fixed two decimals. I considered DecimalFormat or a currency NumberFormat, but a currency formatter would pick its symbol from the device locale while the screen hard-codes the dollar sign. That is more machinery than this one label needs.

For the empty case, I treat any amount that is not a positive finite number as "no price". That covers 0, negatives, NaN and infinity, and the label becomes plain "Buy". I deliberately do not disable or hide the button. Whether a purchase can start is decided by the existing check on billing in onClick, and that logic stays exactly as it is. Only the text changes.

With the new lines, a price of 5 gives "Buy for $5.00" where today it gives "Buy for $5.0". A price of 4.5 gives "Buy for $4.50" instead of "Buy for $4.5". A price of 4.99 still gives "Buy for $4.99". A price of 0 gives "Buy" instead of "Buy for $0.0". 10000000 gives "Buy for $10000000.00" rather than the scientific form.

Two comments need attention. The one beside setText describes the old "$5.0" output and would become false, so it has to describe the new label instead. The javadoc on price says the value is shown on the buy button, which is still true, but I extend it to say the value is shown through the formatter. The new method needs one import, java.util.Locale. The other files that use this class go through the static accessors for the dialog, billing helper and names, through notifyAndClose and onVipUnlock, and through showError. None of them reads the button text, so they are unaffected.

A test should pin down the cases above. It should cover whole, half and two-decimal prices, zero, a negative value, NaN and positive infinity. It should check that the decimal separator is a dot even when the default locale is set to one that uses a comma. It should also check that the "Buy for $" prefix is unchanged for a valid price.

@@ -48,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class UnlockVIP extends ImmersiveActivity implements View.OnClickListener{
 
     public SoundManager tracker;
@@ -60,7 +62,8 @@
     public String roomName = "spadesviproom";
     public String storeName = "";
     /**
-     * Copied from ScreenConfig.screenScale in onCreate and shown on the buy button.
+     * Copied from ScreenConfig.screenScale in onCreate and shown on the buy button through
+     * formatBuyLabel.
      */
     public double price;
     public PopupDialog popup;
@@ -97,6 +100,18 @@
 
     public static String getStoreName(UnlockVIP activity) {
         return activity.storeName;
+    }
+
+    /**
+     * Builds the buy button label. The amount always has two decimals and a dot separator, so 5
+     * shows as "Buy for $5.00" and 4.99 as "Buy for $4.99". An amount that is not a positive
+     * finite number, such as 0 before a price is configured, gives just "Buy".
+     */
+    public static String formatBuyLabel(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "Buy";
+        }
+        return "Buy for $" + String.format(Locale.US, "%.2f", amount);
     }
 
 
@@ -182,8 +197,8 @@
         params.width = 247 * childWidth / WIDTH;
         params.height = 72 * childHeight / HEIGHT;
 
-        // price is a double, so 5 shows as "Buy for $5.0" and 4.99 as "Buy for $4.99".
-        buyButton.setText("Buy for $"+price);
+        // Formatted to two decimals; a missing or non-positive price shows only "Buy".
+        buyButton.setText(formatBuyLabel(price));
         vipText.setText(" (+" + ScreenConfig.lastWidth+" VIP BONUS) ");
 
 
